The search for the nearest snap anchor takes two booleans, and their meaning only shows through a compound condition that needs a comment to decode. A call such as closest(false, true) does not say which anchors it looks at. The loop also recomputes the current best anchor's distance on every comparison. Callers should say plainly which anchors they want, and snapping results must stay exactly the same.

Today `closest(boolean gap, boolean horizontal)` is called three times from `snap()`: `closest(true, true)` for gap anchors, `closest(false, true)` for x-only alignments and `closest(false, false)` for y-only alignments. The filter inside is `a.isGapAnchor() != gap || !gap && (a.x != null) != horizontal`. So `horizontal` is ignored when `gap` is true, which is why the gap call passes a meaningless `true`. For alignments the method compares the nullness of `x` with a boolean. A reader has to work through precedence and a double negation to see that the three calls pick gap anchors, anchors with an x, and anchors with a y. The acceptance test `d <= THRESHOLD && (best == null || d < best.distance(bounds))` also calls `distance` again on the current best each time it compares.

I want `closest` to take a `Predicate<SnapAnchor>` and let each call in `snap()` state its own selection. The gap search becomes `SnapAnchor::isGapAnchor`. The alignment searches become `a -> !a.isGapAnchor() && a.x != null` and the same test with `a.y`. Inside the loop, I keep the best distance in a local that starts at `THRESHOLD + 1`, so a single `d < bestDistance` covers both the threshold and the "strictly closer" rule. Splitting the method into three named variants is another option the code suggests, but it would copy the loop three times. That is the kind of duplication I am trying to avoid, and the predicate keeps one loop. The change needs a new import of `java.util.function.Predicate`.

Behaviour must not move. Alignment anchors built in `addAnchors` always carry exactly one of `x` and `y`, so "not a gap anchor and `x` is set" picks the same anchors that `(a.x != null) == true` picked. Gap anchors carry both coordinates and a side. The y search now asks for `a.y != null` where the old code asked for `a.x == null`, and for alignment anchors these are the same set. For the threshold, `d < THRESHOLD + 1` with integer distances equals `d <= THRESHOLD` while no best exists. Once a best exists, `bestDistance` is at most `THRESHOLD`, so `d < bestDistance` is exactly the old `d < best.distance(bounds)`. Ties still keep the first anchor added, because only a strictly smaller distance replaces the best.

For example, take bounds at x 95 with x-alignments at 100 and 90, in that order. Both are 5 away. Under the current lines 100 is taken and 90 does not replace it because 5 < 5 fails. Under the new lines `bestDistance` drops from 9 to 5 at the anchor at 100, and 90 also fails 5 < 5, so 100 still wins. An anchor at 104 is 9 away. The old code rejects it because 9 <= 8 fails, and the new code rejects it because 9 < 9 fails.

A test should cover three things. It should check ties at equal distance keep the first anchor. It should check a distance of exactly 8 snaps and 9 does not. And it should check a gap anchor in reach still beats a nearer alignment. The marking loop at the end of `snap()` and the public `SnapAnchor` API stay as they are.

@@ -5,6 +5,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 import se.pelrabex.extensions.store.MTCompleteVertex;
 
@@ -124,15 +125,15 @@
 	{
 		anchors.forEach(a -> a.snapped = false);
 		// A gap anchor in reach wins over alignments and fixes both x and y.
-		SnapAnchor gap = closest(true, true);
+		SnapAnchor gap = closest(SnapAnchor::isGapAnchor);
 		if (gap != null)
 		{
 			bounds.setLocation(gap.x, gap.y);
 			gap.snapped = true;
 			return;
 		}
-		SnapAnchor alignX = closest(false, true);
-		SnapAnchor alignY = closest(false, false);
+		SnapAnchor alignX = closest(a -> !a.isGapAnchor() && a.x != null);
+		SnapAnchor alignY = closest(a -> !a.isGapAnchor() && a.y != null);
 		if (alignX != null)
 		{
 			bounds.x = alignX.x;
@@ -160,23 +161,25 @@
 		return Collections.unmodifiableList(anchors);
 	}
 
-	private SnapAnchor closest(boolean gap, boolean horizontal)
+	/** The anchor accepted by the filter that lies closest to the bounds within the threshold, or null. */
+	private SnapAnchor closest(Predicate<SnapAnchor> filter)
 	{
 		SnapAnchor best = null;
+		// Starting just past the threshold makes anything farther than THRESHOLD fail to replace it.
+		int bestDistance = THRESHOLD + 1;
 		for (SnapAnchor a : anchors)
 		{
-			// The gap search takes only gap anchors. The alignment search takes x-only anchors
-			// when horizontal, else y-only ones.
-			if (a.isGapAnchor() != gap || !gap && (a.x != null) != horizontal)
+			if (!filter.test(a))
 			{
 				continue;
 			}
 			int d = a.distance(bounds);
 			// Only a strictly closer anchor replaces the best, so on a tie the first one added
 			// stays.
-			if (d <= THRESHOLD && (best == null || d < best.distance(bounds)))
+			if (d < bestDistance)
 			{
 				best = a;
+				bestDistance = d;
 			}
 		}
 		return best;
